The article screen tests leave several behaviours unchecked. Nobody confirms that a like is stored on the server, since after a reopen only the toggle is checked, not the count. Unliking is never reopened, and nothing shows that a like stays with its own article. Sharing is checked for one loaded article only. For complaints, no test proves that the login detour and the empty-text rejection send nothing to the server. A logged-in user filing complaints on more than one article is never exercised. These are easy places for regressions to go unnoticed, so each should be covered.

The test class drives the article screen through a real server. Its `open` helper builds the screen from a list item and waits until the like count is non-empty, which marks the end of the detail request. Four tests follow. One covers loading and back. One clicks the praise toggle three times and reopens the article. One covers sharing before and after loading. One covers the complaint flow, from the guest redirect to a successful post.

Each test has a gap. In the praise test, the reopened screen is checked only for `isChecked()` on the toggle. If the app kept the liked flag locally while the server lost the like, this test would still pass. The count on the reopened screen comes from the server reply, so asserting it shows whether the server kept the like. After three clicks the last displayed count is "1". A reopen that keeps the like should therefore show "1", and one that loses it would not.

Only the liked state is tested across a reopen. If the screen stored a "liked" marker and never cleared it, an article liked and then unliked would still reopen checked, and nothing would catch that. No test shows that liking one article leaves another alone either. A marker stored under the wrong key would show as checked on every article. I want a test that likes article 5 and then unlikes it, with the count moving "1" then "0". Reopening article 5 should then show it unchecked with "0". After liking 5 again, opening article 3 should show it unchecked with "0". I choose article 3 because the first test already shows that its count is "0" on a fresh load, so that value rests on something the file already asserts. I keep to ids the file already opens, since the server's fixtures for other ids are not established here.

The share test unwraps the early chooser's `EXTRA_INTENT` without first checking that the started activity is a chooser at all. The file's own comment calls the wrapped intent the real send intent, but its action is never checked. I want the early path to check the same chooser action the loaded path checks, and to assert `Intent.ACTION_SEND` on the inner intent. The test also says the title-only item "never loads", but no assertion pins that down. The like count fills only after the detail reply, so an empty like count on that screen shows that nothing loaded. That check costs one line.

For the loaded share, one article with id 7 is checked, and its text ends with the server address plus "/wap/7". A share text that always built the same path, or kept the first article's path, would pass this. Sharing a second article, id 3, and expecting a text that starts with its title and ends with "/wap/3" rules that out. With the current lines the second share is never made. With the new lines, id 7 gives a text ending "/wap/7" and id 3 gives one ending "/wap/3".

The share-and-unwrap sequence would now appear twice, so I move it into a small helper. The helper clicks share on the current screen, reads the next started activity, asserts that the action is `Intent.ACTION_CHOOSER`, and returns the inner text. The existing loaded-share check then calls the helper, and the chooser assertion it made inline still runs inside the helper. Nothing is loosened. The early, not-yet-loaded share stays inline because it runs on a separate activity instance and not on `detail`.

The praise toggle lookup, a cast of `findViewById(R.id.praise_btn)`, would also repeat across the new test. A `praise()` accessor keeps those lines short. I use it for the reopen assertion in the existing test as well. That lookup is identical, so the check is unchanged.

The complaint test shows the redirect to `FrameActivity` and the local toast for empty content. It never confirms that either step left the server alone. A regression that posted an empty complaint before showing the toast, or posted as a guest before the redirect, would go unseen, because the test only reads `server.complaints.get(0)` at the end. If the server held an earlier bogus entry, `get(0)` would point at the wrong record, and the test could fail for a confusing reason or pass for the wrong one. I want the list asserted empty right after the redirect and right after the empty-text rejection. I also want the count asserted as exactly 1 before the fields are read. The file's comment says the form finishes only once the server accepts, so after the rejection `complain.isFinishing()` must still be false. I assert that too.

Complaints from a user who is logged in before opening the article are never tested. In that case the first click should lead straight to the form, with no login detour. No test shows either that consecutive complaints on different articles each carry their own `newId`. A new test logs in with a fresh account through `account` before opening article 7. It files a complaint, then opens article 3 and files another. It expects two records in order, with ids "7" and "3", their own contents, and the user's id. That also checks that `newId` follows the article and is not held over from the first screen.

Filing a complaint to completion takes several steps: click the button, take the next `ComplainActivity` via `next`, check that the form shows the article's title, type the text, send, wait for `isFinishing`, and read the "投诉已提交" toast. I put these into a `complain(String)` helper for the already-logged-in case. Because `next` expects a `ComplainActivity` as the next started activity, the helper also fails if a login redirect appears instead. That failure is what the new test relies on. I do not reuse the helper in the existing complaint test, because that test has to stop midway to check the redirect and the rejection.

On ordering and state, every test here already assumes a fresh server. The first test expects article 3 at "0". The praise test expects article 5 to start unchecked. The complaint test reads `get(0)`. My assertions of an empty complaint list and of exact sizes follow the same assumption, which is probably how the shared support class sets the server up. `until` lambdas read the `root` field at evaluation time, as the existing ones do, so they follow the screen opened last.

Some edge cases need care. In the new praise test, each click is followed by an `until` on the expected count before the next click. That matches the existing pattern and keeps two requests from racing. After the reopen, the count is asserted directly, because `open` has already waited for the detail reply. In the multi-complaint test, `open` replaces `detail` and `root`, so the second complaint is clicked on the article 3 screen. The helper's title check compares against `root`'s title, which is that article's.

All new code uses only what the file already calls: the support helpers, `shadowOf`, the standard `Intent` constants, and the assertions already imported. No new import is needed. No existing check is dropped. The moved chooser assertion still runs, and every other existing assertion stays in place.

@@ -52,6 +52,39 @@
 		until(() -> text(root, R.id.likeNum).length() > 0);
 	}
 
+	/**
+	 * The praise toggle of the article opened last.
+	 */
+	private ToggleButton praise() {
+		return (ToggleButton) detail.findViewById(R.id.praise_btn);
+	}
+
+	/**
+	 * Clicks share on the article opened last and returns the text of the send intent wrapped in the
+	 * chooser.
+	 */
+	private String shareText() {
+		click(root, R.id.share_btn);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Sends a complaint from the article opened last, for a user who is already logged in, and waits
+	 * until the server accepts it. The form must open straight away, with no login detour.
+	 */
+	private void complain(String content) {
+		click(root, R.id.complain_btn);
+		ComplainActivity complain = next(detail, ComplainActivity.class);
+		View form = complain.getWindow().getDecorView();
+		assertEquals(text(root, R.id.title), text(form, R.id.title));
+		type(form, R.id.content, content);
+		click(form, R.id.send);
+		until(complain::isFinishing);
+		assertEquals("投诉已提交", toast());
+	}
+
 	@Test
 	public void articleLoadsContentCountsAndRelatedNewsAndBackClearsIt() {
 		open("3", "高校毕业生人数再创新高");
@@ -91,7 +124,30 @@
 		// Reopening the same id shows the toggle already checked, so the liked state outlives the
 		// screen.
 		open("5", "大学生志愿服务西部计划招募");
-		assertTrue(((ToggleButton) detail.findViewById(R.id.praise_btn)).isChecked());
+		assertTrue(praise().isChecked());
+		// The server kept the like too, so the reopened count is the one left by the last click.
+		assertEquals("1", text(root, R.id.likeNum));
+	}
+
+	@Test
+	public void unlikingAlsoSurvivesAReopenAndLikesStayWithTheirArticle() {
+		open("5", "大学生志愿服务西部计划招募");
+		praise().performClick();
+		until(() -> "1".equals(text(root, R.id.likeNum)));
+		praise().performClick();
+		until(() -> "0".equals(text(root, R.id.likeNum)));
+
+		// An article liked and then unliked reopens unchecked, with its count back at 0.
+		open("5", "大学生志愿服务西部计划招募");
+		assertFalse(praise().isChecked());
+		assertEquals("0", text(root, R.id.likeNum));
+
+		// Liking article 5 again leaves article 3 untouched: its toggle stays off and its count at 0.
+		praise().performClick();
+		until(() -> "1".equals(text(root, R.id.likeNum)));
+		open("3", "高校毕业生人数再创新高");
+		assertFalse(praise().isChecked());
+		assertEquals("0", text(root, R.id.likeNum));
 	}
 
 	@Test
@@ -102,17 +158,24 @@
 		NewsDetailActivity loading = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("data", item)).setup().get();
 		click(loading.getWindow().getDecorView(), R.id.share_btn);
 		// The chooser wraps the real send intent in EXTRA_INTENT.
-		Intent early = shadowOf(loading).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent earlyChooser = shadowOf(loading).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, earlyChooser.getAction());
+		Intent early = earlyChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, early.getAction());
+		// The like count never filled, which confirms that this screen did not load.
+		assertEquals("", text(loading.getWindow().getDecorView(), R.id.likeNum));
 		assertEquals("未加载完的新闻", early.getStringExtra(Intent.EXTRA_TEXT));
 
 		open("7", "多地出台大学生助学贷款新政");
-		click(root, R.id.share_btn);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText();
 		// A loaded article's share text starts with the title and ends with the server's wap path
 		// for its id, here /wap/7.
 		assertTrue(text, text.startsWith("多地出台大学生助学贷款新政") && text.endsWith(server.address() + "/wap/7"));
+
+		// Each article shares its own wap path, so a second article does not reuse the first one's.
+		open("3", "高校毕业生人数再创新高");
+		String other = shareText();
+		assertTrue(other, other.startsWith("高校毕业生人数再创新高") && other.endsWith(server.address() + "/wap/3"));
 	}
 
 	@Test
@@ -125,6 +188,8 @@
 		assertEquals(FrameActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(2, login.getIntExtra("data", 0));
 		assertEquals("newsDetail", login.getStringExtra("ForResultKey"));
+		// The guest's click only redirects; nothing reaches the server.
+		assertTrue(server.complaints.isEmpty());
 
 		// The user is logged in directly through MyApplication, skipping the login screen.
 		User user = account("13800000003", "secret", true);
@@ -135,14 +200,35 @@
 		click(form, R.id.send);
 		// An empty complaint is rejected locally with a toast, before any request.
 		assertEquals("请输入投诉内容", toast());
+		assertFalse(complain.isFinishing());
+		assertTrue(server.complaints.isEmpty());
 		type(form, R.id.content, "标题与内容不符");
 		click(form, R.id.send);
 		// The activity finishes only once the server accepts, so this waits on the HTTP reply.
 		until(complain::isFinishing);
 		assertEquals("投诉已提交", toast());
 		// The server records the posted fields by name; newId carries the article id.
+		assertEquals(1, server.complaints.size());
 		assertEquals("标题与内容不符", server.complaints.get(0).get("content"));
 		assertEquals(user.getUserId(), server.complaints.get(0).get("userId"));
 		assertEquals("8", server.complaints.get(0).get("newId"));
 	}
+
+	@Test
+	public void aLoggedInUserComplainsStraightAwayAboutEachArticle() throws Exception {
+		// Logged in before opening, so the complaint button goes directly to the form.
+		User user = account("13800000004", "secret", true);
+		open("7", "多地出台大学生助学贷款新政");
+		complain("转载来源未注明");
+		open("3", "高校毕业生人数再创新高");
+		complain("图片与报道无关");
+
+		// The server keeps both complaints in the order they were sent, each with its own article id.
+		assertEquals(2, server.complaints.size());
+		assertEquals("7", server.complaints.get(0).get("newId"));
+		assertEquals("转载来源未注明", server.complaints.get(0).get("content"));
+		assertEquals("3", server.complaints.get(1).get("newId"));
+		assertEquals("图片与报道无关", server.complaints.get(1).get("content"));
+		assertEquals(user.getUserId(), server.complaints.get(1).get("userId"));
+	}
 }
